The quick-reply screen keeps the server's reply entries in one list and the texts it displays in another. A long press finds the reply's id by assuming the two lists line up position for position. Only the way loadReplies fills both lists in one pass keeps that true. Any later change to how rows are filled, filtered or reordered could make edit and delete act on the wrong reply without any error. Each row should carry its own id and text, so there is only one list to keep right. Tapping, long-pressing and the requests sent must behave exactly as they do now.

Today the activity holds two collections for the same data. mReplies is the JSONArray taken from the quickReplyList response. mAdapter is an ArrayAdapter<String> holding only each entry's content. The header comment and the field comment both spell out the rule that ties them together: mReplies is replaced on each load, and its order matches mAdapter's item for item. The long-press handler depends on that rule. It reads mReplies.getJSONObject(position).getLongValue("reply_id") and pairs it with mAdapter.getItem(position).

The rule holds today because loadReplies sets mReplies and, straight after, clears the adapter and adds each entry's content in the same loop order. Nothing else keeps the pairing true. The tap handler does not touch mReplies at all. Any future step that shapes the adapter on its own, such as dropping empty replies, sorting, or adding an item locally before the reload returns, would shift positions in one list and not the other. A long press would then edit or delete a different reply than the one shown, and nothing would fail to signal it. That is the weakness I want to remove: two structures, one invariant, and the invariant lives only in comments.

The fix is to let each adapter item carry its own entry. Then a position only ever indexes the adapter. I am adding a small private static class inside the activity, QuickReply. It wraps the JSONObject from the list, reads "content" once when it is built, and returns the id from replyId() when asked. mAdapter becomes ArrayAdapter<QuickReply>, and the mReplies field goes away along with the comment describing its alignment.

The list rows still need to show the reply's text. They use android.R.layout.simple_list_item_1 through ArrayAdapter, and ArrayAdapter renders an item that is not a CharSequence by calling toString(). So QuickReply overrides toString() to return its content. That is the one reason the override exists, and I say so in its comment so nobody mistakes it for a debugging aid.

I considered two other shapes. One is ArrayAdapter<JSONObject> with a custom getView, which would need a subclass and view inflation just to show one string. The other is replacing ArrayAdapter with a BaseAdapter backed directly by mReplies. That keeps a single list too, but it means writing getCount, getItem, getItemId and getView by hand, plus notifyDataSetChanged calls that ArrayAdapter's clear and add already make. The wrapper keeps the existing adapter and layout, and the loop in loadReplies stays nearly as it is.

A design point is when the id is read. Today getLongValue("reply_id") runs at long-press time. If I parsed the id eagerly in the QuickReply constructor, an entry with an odd reply_id value that fastjson cannot turn into a long would make the whole load throw. Today only that one long press fails. To keep that behaviour unchanged, QuickReply holds on to the JSONObject and reads the id lazily in replyId(). The long-press handler still calls it at the same moment it does today. Content, in contrast, is already read at load time today, through getString("content") in the loop, so reading it in the constructor keeps that timing too.

loadReplies now parses the array into a local JSONArray named list, clears the adapter, and adds new QuickReply(list.getJSONObject(i)) for each index. The existing comments about the expected response shape and about clearing first to avoid duplicates stay as they are. The failure paths stay the same as well. If "data" or "list" is missing, the code still throws on the same calls, in the same order relative to the clear. If the request fails, ReloadListener.onFailure still shows its toast, and the adapter keeps whatever it held before, just as mAdapter and mReplies both did.

The tap handler changes from mAdapter.getItem(position) to mAdapter.getItem(position).content(). The extra stays a String under "quick_reply", set with the same putExtra overload. The chat activity starts this screen with startActivityForResult and a REQUEST_CODE_QUICK_REPLY code, and it probably reads the extra as a string. It receives the same value it gets today.

The long-press handler takes the QuickReply at the pressed position and calls editReply(reply.replyId(), reply.content()). I am keeping editReply's signature of a long id and a String text. Its dialog, its update call with the edited text and id, and its delete call with String.valueOf(replyId) stay untouched. The id is read at the long press, as today, not later when a dialog button is pressed. The handler still returns true, so the tap handler does not also fire.

Take the example response {"data":{"list":[{"reply_id":42,"content":"On my way"},{"reply_id":7,"content":"Call me"}]}}. Under the present lines, mReplies holds the two objects, and the adapter holds "On my way" and "Call me". Tapping position 0 returns "On my way". Long-pressing position 1 reads 7 from mReplies and "Call me" from the adapter, opens the dialog with "Call me", and delete sends "7". Under the new lines, the adapter holds two QuickReply items. The rows show "On my way" and "Call me" through toString(). Tapping position 0 returns "On my way". Long-pressing position 1 gets the item wrapping {"reply_id":7,...}, so replyId() is 7 and content() is "Call me". The request sent is the same.

Now take an empty list, {"data":{"list":[]}}. Before, mReplies becomes empty and the adapter is cleared. After, the adapter is cleared and the loop adds nothing. In both cases the screen shows no rows and no press can happen. An entry without "content" gave a null String item before. Now it gives a QuickReply whose content() is null, and a tap puts that same null under "quick_reply".

Besides the code itself, a few other spots need work. The class header comment describes the two aligned lists, so it has to be rewritten to say that each item keeps the entry it came from. The field comment on mReplies disappears with the field. The comment in the long-press handler now names the pressed item instead of "the JSON entry at the same position". QuickReply's constructor parameter needs JSONObject, so com.alibaba.fastjson.JSONObject joins the imports. JSONArray remains in use for the local list in loadReplies.

A test should drive loadReplies' listener with the two-entry response above. It should check that the adapter count is 2, that getItem(1).toString() is "Call me", and that getItem(1).replyId() is 7. It should also check that a long press at position 1 sends delete with "7", and that a tap at position 0 finishes with RESULT_OK and "quick_reply" equal to "On my way". A second case should reload with a shorter list and confirm that the old items are gone and that the ids follow the new rows, which is exactly the pairing the old pair of lists relied on.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's quick replies in step with the server. Every add, edit or delete is sent with a
- * ReloadListener, whose success reloads the whole list. loadReplies replaces mReplies with the
- * server's JSON array and refills the adapter with each entry's content in the same order. Because
- * of this a list position indexes both the adapter and mReplies, and the long-press handler relies
- * on that to find the reply_id.
+ * ReloadListener, whose success reloads the whole list. loadReplies refills the adapter from the
+ * server's JSON array, one item per entry in the same order, and each item keeps the entry it came
+ * from. The long-press handler therefore takes the reply_id from the pressed item itself, not from
+ * a second list that would have to stay aligned with the adapter.
  */
 package com.health.im.conversation;
 
@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.garbenor.core.BaseActivity;
 import com.garbenor.library.R;
 import com.health.im.AppSharedPreferencesHelper;
@@ -37,10 +38,9 @@
      */
     private EvtarioHttpRequestUtil mRequest;
     /**
-     * Replaced, never appended to, on each load; its order matches mAdapter's item for item.
+     * The replies from the last load, in server order; each item carries its own reply_id.
      */
-    private JSONArray mReplies = new JSONArray();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<QuickReply> mAdapter;
     /**
      * Text box for a new reply.
      */
@@ -68,21 +68,22 @@
             }
         });
         ListView list = (ListView) findViewById(R.id.chat_reply_list);
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<QuickReply>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped reply's text goes back to the caller under "quick_reply".
-                setResult(RESULT_OK, new Intent().putExtra("quick_reply", mAdapter.getItem(position)));
+                setResult(RESULT_OK, new Intent().putExtra("quick_reply", mAdapter.getItem(position).content()));
                 finish();
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The reply_id comes from the JSON entry at the same position as the tapped text.
-                editReply(mReplies.getJSONObject(position).getLongValue("reply_id"), mAdapter.getItem(position));
+                // The pressed item carries both the reply's id and its text.
+                QuickReply reply = mAdapter.getItem(position);
+                editReply(reply.replyId(), reply.content());
                 // Returning true consumes the long press, so the tap handler above does not also
                 // fire.
                 return true;
@@ -129,14 +130,43 @@
             public void onSuccess(String result) {
                 // The response is expected to have the form
                 // {"data":{"list":[{"reply_id":..,"content":..}]}}.
-                mReplies = JSON.parseObject(result).getJSONObject("data").getJSONArray("list");
+                JSONArray list = JSON.parseObject(result).getJSONObject("data").getJSONArray("list");
                 // Old items are cleared first, so a reload never shows duplicates.
                 mAdapter.clear();
-                for (int i = 0; i < mReplies.size(); i++) {
-                    mAdapter.add(mReplies.getJSONObject(i).getString("content"));
+                for (int i = 0; i < list.size(); i++) {
+                    // Each item keeps its server entry, so its reply_id travels with its text.
+                    mAdapter.add(new QuickReply(list.getJSONObject(i)));
                 }
             }
         });
+    }
+
+    /**
+     * One server entry as the list holds it. The content is read when the entry is loaded; the
+     * reply_id is read from the entry only when it is asked for, as on a long press.
+     */
+    private static class QuickReply {
+        private final JSONObject mEntry;
+        private final String mContent;
+
+        QuickReply(JSONObject entry) {
+            mEntry = entry;
+            mContent = entry.getString("content");
+        }
+
+        long replyId() {
+            return mEntry.getLongValue("reply_id");
+        }
+
+        String content() {
+            return mContent;
+        }
+
+        /** ArrayAdapter shows each item's toString(), so the row shows the reply's content. */
+        @Override
+        public String toString() {
+            return mContent;
+        }
     }
 
     /** After a change the list is read again from the server; a failure shows its message. */
